Choosing many videos in the cloud video list takes too many taps. The grid is grouped under time headers, but in choose mode tapping a header does nothing, so a whole group has to be ticked file by file. A long press starts choose mode without ticking the pressed file, and a long press during choosing resets the counter to 0 while files stay ticked.

Tapping a header while choosing should tick all loaded files under it, or untick them if all are ticked. A long press should tick what was pressed, and the counter must always match the selection.

The grid mixes two kinds of rows, time headers and files, and the tap listener separates them at the very top: unless the row at the tapped position is a non-header, nothing happens at all. The choose-mode branch sits inside that test, so a header can never take part in choosing. Opening a file has to ignore headers because they carry no file, but choosing has no such limit, since a header stands for a well-defined run of files beneath it.

The long press has a related gap. Its handler receives the pressed position and ignores it, calling only enterChooseMode. The user holds a finger on the very file they want and then has to tap that file again. The same handler runs on every long press, including one made while choosing is already under way, and there enterChooseMode writes a literal "0" into the title although its own comment says selectedIds is not cleared. The ticks and the ids survive while the counter claims there are none.

Take a small list: a header at position 0, files a1, a2 and a3 at positions 1 to 3, a second header at 4 and file b1 at 5, so four files are loaded. In choose mode with nothing ticked, a tap at position 0 today fails the header test and leaves the screen as it is. Getting the first group takes three separate taps.

With the new behaviour that tap covers positions 0 up to but not including 4. Not every file in that range is ticked, so all three become ticked, selectedIds holds a1, a2, a3 and the title counts 3. The left label reads 全选, because 3 is less than 4 loaded files. A second tap on the same header finds all three ticked and clears them, bringing the count back to 0.

A partly ticked group needs a rule. I want the first tap to complete the group rather than invert each file, because inversion would untick the one file the user already picked. If a2 is ticked and the header is tapped, a1 and a3 join it and selectedIds becomes a2, a1, a3. Only a fully ticked group is cleared, so two taps always take a group from any mixture to all and then to none.

A file tap is the same operation on a range of one. For a file at position 2 the covered range ends at 3; an unticked file gets ticked and its id is added, a ticked one gets unticked and its id is removed, which is exactly what the present branch does. That lets me use one path for both kinds of row instead of a header branch beside the file branch, where label and counter handling would have to be repeated.

The end of a group comes from walking forward to the next header or the end of the data. I could compare each row's time value with the header's instead, but the rows already lie in order and the header flag is what the listener trusts today, so position is the simpler and safer boundary. It also means only loaded rows are covered. Files of that group still waiting on a later page are left out, which is why the wanted behaviour speaks of loaded files.

The routine that ticks a range skips rows already in the requested state. That matters because selectedIds is a plain list: adding an id for a row that is already ticked would count it twice and leave a stray id behind after one untick. Keying on the row's own flag keeps the flag and the list moving together, and it avoids searching the list for every row being added.

For the long press, I tick the covered range first and call enterChooseMode afterwards. In that order enterChooseMode can count what selectedIds really holds, and its existing full redraw shows the ticks without another notification. A long press at position 2 today gives a counter of "0" and no tick; now a2 is ticked and the counter shows 1. On a header the whole group is ticked. It never unticks, because holding a row is a request to pick it, not to toggle it.

When choosing is already active, the long press still goes through enterChooseMode, whose steps just set the same state again. The only one that did harm was the fixed "0", and that goes away once the title is derived from the selection. With three files ticked, holding one of them now keeps the counter at 3, and holding the fourth takes it to 4. When the sort dialog's confirm callback enters choose mode nothing has been ticked beforehand, so it still starts at zero.

Label and counter belong together, so I put them in one routine used by both the tap and the entry. The tap branch switches to 取消全选 as soon as the selection is no smaller than the number of loaded files. Entry can happen with an empty selection, so I also require at least one chosen id; otherwise zero chosen out of zero loaded would offer to deselect. With a single loaded file, a long press correctly goes straight to 取消全选.

Redrawing changes from one cell to the covered range. For a file tap that is still one cell. For a header it is the header plus its files, four rows in my example, and the existing note that change animations are off applies to those cells as well. A full redraw would work too, but rebinding every visible thumbnail for one group is wasteful. The header gets no tick mark of its own; that would probably belong in the adapter, and the ticks on the files already show the result.

Leaving choose mode has its own loop that unticks every file row right after selectedIds is cleared. I let it use the same range routine over all rows. Removing ids from an already empty list does nothing, so the outcome is unchanged, and the rule for skipping headers no longer has another copy there. Outside choose mode a header tap must still do nothing, so the header test moves into that branch rather than disappearing. The description of chooseMode should also say that headers now respond.

A test should pin down the tap on an untouched, a partly ticked and a fully ticked group, checking ids without duplicates as well as the count. It should cover the last group, which ends at the end of the data, and a header with no files under it, where a tap must change nothing. For the long press I would check a file, a header and a second press during choosing. Finally, a header tap outside choose mode must neither open a file nor begin choosing.

@@ -113,8 +113,8 @@
     /*批量操作*/
     private JmyMoveDialog moveDialog;
     /**
-     * While true, item taps toggle checks instead of opening files, and the scroll prefetch is
-     * skipped.
+     * While true, item taps toggle checks instead of opening files, a tap on a time header toggles
+     * all loaded files under it, and the scroll prefetch is skipped.
      */
     private boolean chooseMode = false;
     /**
@@ -185,10 +185,13 @@
         binding.llBottom.llDel.setOnClickListener(this);
         binding.llBottom.llMove.setOnClickListener(this);
 
-        // A long press on any row, header rows included, enters choose mode.
+        // A long press on any row enters choose mode with that file checked, or with the whole
+        // group checked when the row is a header.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Checked before entering, so that enterChooseMode counts and draws the new checks.
+                setRowsChecked(position, getCoveredEnd(position), true);
                 enterChooseMode();
                 return true;
             }
@@ -197,31 +200,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Header rows carry no file and ignore taps in both modes.
-                if (!adapter.getData().get(position).isHeader) {
-                    if (chooseMode) {
-                        // Tapping flips the row's check flag and adds or removes its id, so
-                        // selectedIds always mirrors the checked rows.
-                        if (adapter.getData().get(position).t.isCheck()) {
-                            adapter.getData().get(position).t.setCheck(false);
-                            selectedIds.remove(adapter.getData().get(position).t.getId());
-                        } else {
-                            adapter.getData().get(position).t.setCheck(true);
-                            selectedIds.add(adapter.getData().get(position).t.getId());
-                        }
-                        // The label compares the selection count with the number of loaded files.
-                        // For example, with 3 files loaded and 3 checked, it switches to the
-                        // deselect-all text.
-                        if (selectedIds.size() < allFiles.size()) {
-                            binding.includeTitleChoose.tvLeft.setText("全选");
-                        } else {
-                            binding.includeTitleChoose.tvLeft.setText("取消全选");
-                        }
-                        binding.includeTitleChoose.tvTitleCenter.setText(String.format(mContext.getString(R.string.choose_file), selectedIds.size() + ""));
-                        // Only the tapped cell is rebound. Change animations are turned off in
-                        // init, so the cell does not cross-fade.
-                        adapter.notifyItemChanged(position);
-                    } else {
+                if (chooseMode) {
+                    // A file tap covers one row and a header tap covers its group. Covered files
+                    // are all checked, unless every one of them already is; then they are cleared.
+                    int end = getCoveredEnd(position);
+                    setRowsChecked(position, end, !isAllChecked(position, end));
+                    updateChooseTitle();
+                    // Only the covered cells are rebound. Change animations are turned off in
+                    // init, so the cells do not cross-fade.
+                    adapter.notifyItemRangeChanged(position, end - position);
+                } else {
+                    // Header rows carry no file and ignore taps outside choose mode.
+                    if (!adapter.getData().get(position).isHeader) {
                         // Stored in a field because the dialogs shown later in onMessageResponse
                         // read currentFile after the model answers.
                         currentFile = adapter.getItem(position).t;
@@ -707,11 +697,7 @@
         chooseMode = false;
         selectedIds.clear();
         if (null != adapter) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isHeader) {
-                    adapter.getData().get(i).t.setCheck(false);
-                }
-            }
+            setRowsChecked(0, adapter.getData().size(), false);
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         }
@@ -729,9 +715,9 @@
     }
 
     private void enterChooseMode() {
-        // The counter starts at 0. selectedIds is not cleared here; exitChooseMode clears it, and
-        // it starts empty.
-        binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "0"));
+        // selectedIds is not cleared here; exitChooseMode clears it. The title therefore counts
+        // the rows a long press has just checked, and shows 0 when nothing was checked before.
+        updateChooseTitle();
         chooseMode = true;
         if (null != adapter) {
             adapter.setEditMode(true);
@@ -757,6 +743,61 @@
         // activity is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Returns the position just after the last row covered by a press at the given position. A file
+     * row covers only itself; a header row covers everything up to the next header.
+     */
+    private int getCoveredEnd(int position) {
+        List<FileSection> rows = adapter.getData();
+        int end = position + 1;
+        if (rows.get(position).isHeader) {
+            while (end < rows.size() && !rows.get(end).isHeader) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether every file row from start up to, but not including, end is checked.
+     */
+    private boolean isAllChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            FileSection row = adapter.getData().get(i);
+            if (!row.isHeader && !row.t.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the file rows from start up to, but not including, end. Rows already in
+     * the wanted state are skipped, so no id enters selectedIds twice.
+     */
+    private void setRowsChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            FileSection row = adapter.getData().get(i);
+            if (row.isHeader || row.t.isCheck() == checked) {
+                continue;
+            }
+            row.t.setCheck(checked);
+            if (checked) {
+                selectedIds.add(row.t.getId());
+            } else {
+                selectedIds.remove(row.t.getId());
+            }
+        }
+    }
+
+    private void updateChooseTitle() {
+        // The label offers deselect-all only when something is checked and the selection covers
+        // all loaded files, for example 3 checked out of 3 loaded.
+        boolean allChosen = !selectedIds.isEmpty() && selectedIds.size() >= allFiles.size();
+        binding.includeTitleChoose.tvLeft.setText(allChosen ? "取消全选" : "全选");
+        binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), selectedIds.size() + ""));
     }
 
     private void showSortDialog(String type) {
